The Wi-Fi state receiver only forwards four broadcasts: access-point state, Wi-Fi on/off state, network state and scan results. Signal-strength changes and supplicant events arrive at onReceive but are silently dropped. So a connector cannot tell that the supplicant rejected a network, for example after a bad password, and nothing can follow link quality.

The receiver should also report these:
- RSSI changes, with the new value.
- Supplicant state changes, with the new state and any error code the broadcast carries.
- Supplicant connection changes.

Callers should also have a simple way to register for every broadcast the receiver understands, without building the action list by hand. Existing adapter subclasses must keep compiling unchanged.

Today onReceive reads the intent's action and passes four of them to the listener. For the access-point and Wi-Fi state broadcasts it reads the "wifi_state" extra, plus "previous_wifi_state" for the second. For the network state broadcast it reads the NetworkInfo and WifiInfo parcelables. For scan results it reads "resultsUpdated" on API 23 and above and assumes true below that. Any other action falls through the else-if chain and does nothing. registerActions will put any string into the IntentFilter. So a caller can already register for "android.net.wifi.RSSI_CHANGED" or the supplicant broadcasts, but the callback is never called for them.

That matters most for the connection code. The connector and hotspot classes subclass WifiStateAdapter and watch network state to decide whether a join worked. When the supplicant fails to authenticate, the network state broadcast alone does not say why. The reason is carried by the supplicant state broadcast in its "supplicantError" extra. Signal strength is similar: "android.net.wifi.RSSI_CHANGED" carries "newRssi", and nothing currently exposes it.

I want three new callback methods on WifiStateCallback:
- onRssiChange(int), with the new RSSI.
- onSupplicantStateChange(SupplicantState, int), with the new state and the error code.
- onSupplicantConnectionChange(boolean), with the "connected" flag from "android.net.wifi.supplicant.CONNECTION_CHANGE".

The names follow the existing onWifiStateChange and onNetworkStateChange pattern. The parameter names follow the file's terse i and z style.

Adding abstract methods to an interface normally breaks implementers. Every user I know of either extends WifiStateAdapter or builds an anonymous WifiStateAdapter, including the HotspotStateListener subclass. So empty overrides in WifiStateAdapter keep all of them compiling with unchanged behaviour. I considered default methods on the interface instead. The adapter class already exists to serve exactly this purpose, and the file never uses default methods, so staying with the adapter keeps the style and avoids any question about language level. Anything that implements WifiStateCallback directly would have to add the three methods. I believe no such class exists, but that still has to be checked across the program.

In onReceive the new cases sit after the scan-results branch as further else-if arms. They reuse the same intExtra local where the value is an int, so the existing four arms keep their order and behaviour.

Defaults need care. For RSSI I pass Integer.MIN_VALUE when "newRssi" is absent, a value no radio can report, so a listener can tell "no reading" from a weak signal. For "supplicantError" I default to -1: the platform only attaches that extra when there is an error, so -1 means "no error given". The SupplicantState parcelable may be null if a broadcast arrives without it, and I pass it through as-is, just as the network branch already passes possibly-null NetworkInfo and WifiInfo. For the connection change I default "connected" to false. The SupplicantState type needs a new import from android.net.wifi next to WifiInfo.

The second part is registration. Every caller builds its own list and calls registerActions, and a caller that wants the new events would have to know the exact action strings. I'm adding a registerAllActions method that passes the full set of seven actions, the existing four and the three new ones, to registerActions. It goes through the existing method rather than duplicating the IntentFilter loop, so it inherits the null-context check and the same registration path, and unregister continues to work the same way. It needs java.util.Arrays. The existing registerActions signature stays exactly as it is, so current callers see no difference. As with registerActions today, calling it twice registers twice; that is not something this change tries to alter.

Two examples. An intent with action "android.net.wifi.RSSI_CHANGED" and "newRssi" set to -58 currently matches none of the branches and the listener hears nothing. Afterwards, onRssiChange(-58) is called. An intent with action "android.net.wifi.supplicant.STATE_CHANGE", a "newState" of DISCONNECTED and a "supplicantError" of 1 is dropped today. Afterwards it yields onSupplicantStateChange(DISCONNECTED, 1). The same action without the error extra yields onSupplicantStateChange(DISCONNECTED, -1).

An edge to keep in mind: newer platform versions probably restrict or deprecate some supplicant broadcasts for apps. The receiver can only forward what it is given, and when a broadcast never arrives the callback simply never fires, which is no worse than today. The scan-results arm keeps its SDK_INT check untouched, and I add no version checks for the new arms because reading absent extras just yields the defaults.

Tests should check each new action calls the right method with the extracted values, and that absent extras give Integer.MIN_VALUE, -1 and false. They should also check a null "newState" is passed through rather than crashing, and that the original four actions still reach their old callbacks with the same arguments. Finally, a test should confirm that registerAllActions on a receiver built with a null context does nothing, like registerActions, and with a real context registers all seven actions in one filter.

@@ -5,9 +5,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.os.Build;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class WifiStateReceiver extends BroadcastReceiver {
@@ -30,6 +32,18 @@
         @Override
         public void onScanResults(boolean z) {
         }
+
+        @Override
+        public void onRssiChange(int i) {
+        }
+
+        @Override
+        public void onSupplicantStateChange(SupplicantState supplicantState, int i) {
+        }
+
+        @Override
+        public void onSupplicantConnectionChange(boolean z) {
+        }
     }
 
     public interface WifiStateCallback {
@@ -40,6 +54,12 @@
         void onNetworkStateChange(NetworkInfo networkInfo, WifiInfo wifiInfo);
 
         void onScanResults(boolean z);
+
+        void onRssiChange(int i);
+
+        void onSupplicantStateChange(SupplicantState supplicantState, int i);
+
+        void onSupplicantConnectionChange(boolean z);
     }
 
     public final void registerActions(List<String> list) {
@@ -50,6 +70,17 @@
             }
             this.context.registerReceiver(this, intentFilter);
         }
+    }
+
+    public final void registerAllActions() {
+        registerActions(Arrays.asList(
+                "android.net.wifi.WIFI_AP_STATE_CHANGED",
+                "android.net.wifi.WIFI_STATE_CHANGED",
+                "android.net.wifi.STATE_CHANGE",
+                "android.net.wifi.SCAN_RESULTS",
+                "android.net.wifi.RSSI_CHANGED",
+                "android.net.wifi.supplicant.STATE_CHANGE",
+                "android.net.wifi.supplicant.CONNECTION_CHANGE"));
     }
 
     public final void unregister() {
@@ -86,6 +117,16 @@
                     z = intent.getBooleanExtra("resultsUpdated", false);
                 }
                 this.listener.onScanResults(z);
+            } else if ("android.net.wifi.RSSI_CHANGED".equals(action)) {
+                intExtra = intent.getIntExtra("newRssi", Integer.MIN_VALUE);
+                this.listener.onRssiChange(intExtra);
+            } else if ("android.net.wifi.supplicant.STATE_CHANGE".equals(action)) {
+                SupplicantState supplicantState = (SupplicantState) intent.getParcelableExtra("newState");
+                intExtra = intent.getIntExtra("supplicantError", -1);
+                this.listener.onSupplicantStateChange(supplicantState, intExtra);
+            } else if ("android.net.wifi.supplicant.CONNECTION_CHANGE".equals(action)) {
+                boolean connected = intent.getBooleanExtra("connected", false);
+                this.listener.onSupplicantConnectionChange(connected);
             }
         }
     }
